Each button action on the message screen should own the navigation it leads to. Today the action type is only a list of names, and the tap handler in the presenter decides separately what each one means. An action it does not mention is silently ignored, so a deliberate "do nothing" looks the same as a forgotten case. A tap that arrives before any message has been set crashes; it should simply do nothing. Login, my cards and no-action taps must lead exactly where they do now, and existing callers must keep working unchanged.

The presenter keeps one piece of state, the action behind the message screen's button, and `onActionClicked` turns it into navigation with a `switch`. `LOGIN` calls `navigateToLogin` on the view, and `MY_CARDS` goes through the private helper `navigateMyCards`, which chooses between home and splash by asking the session manager whether the session is active. `NONE` has no case at all; only the class header and the comment above the method say that this is intended.

That last point is the real weakness. The `switch` has neither a `NONE` case nor a `default`, so the code treats "this action does nothing on purpose" and "somebody added an action and forgot the handler" identically. If a fourth constant joins `Action` tomorrow, everything compiles, the button can be shown with a label, and the tap goes nowhere. The meaning of an action lives in a different part of the class from the list of actions, and nothing ties the two together.

The second weakness is the ordering rule. The field starts out as null and its comment says `showMessage` has to come first. Switching on a null enum throws a `NullPointerException`, so a tap that gets in early ends in a crash. There is already a constant that describes that situation exactly: before a message exists, the button has no action, which is what `NONE` means. Starting the field at `Action.NONE` removes the ordering rule instead of merely documenting it.

For the first weakness, the smallest remedy is an explicit `NONE` case plus a `default` that throws. I decide against it because it only moves the discovery to the moment a user taps the button. Giving `Action` an abstract method that every constant must implement moves it to compile time: a new constant without a `perform` body does not build. `NONE` then gets an empty body with a comment, so doing nothing becomes a written decision.

I also consider attaching a destination value to each constant and mapping that to view calls in the presenter. That does not fit `MY_CARDS`, whose destination depends on the session at the time of the tap, and it would need another `switch` with the same hole. A method that receives the presenter handles all three uniformly: it can reach the view through `getView()` and the session through `mSessionManager`. Because the enum is nested inside the presenter, this access works even if the inherited `getView()` turns out to be protected, which is probably the only visibility question worth asking here.

`perform` stays package-private. It is a detail between the presenter and its actions, and the public way in remains `onActionClicked`. With the session decision sitting in the `MY_CARDS` body, `navigateMyCards` has no remaining caller and goes away; it is private, so nobody outside the class can depend on it.

Take `MY_CARDS` with a session that has ended, so `isSessionActive()` returns false. Under the present lines the `switch` enters the `MY_CARDS` case, the helper takes its else branch and the view gets `navigateToSplash`. Under the new lines `action.perform(this)` runs the `MY_CARDS` body, asks the same question at the same moment and makes the same call. With an active session both versions call `navigateToHome`. The check must stay inside the constant's body and not be evaluated when the message is set, since the session can expire while the user is reading.

Now take a presenter on which `showMessage` has never run. Today `onActionClicked` switches on null and throws. Afterwards the field holds `NONE`, its `perform` has an empty body, and the view receives no navigation call. That is the one result that deliberately differs. A null handed to `showMessage` itself is another matter: it is still stored as given and passed to the view, and a later tap still throws, just as it does now. Mapping it to `NONE` would hide a missing argument in the caller, so I leave it alone.

The fragment reads the action out of its arguments with `getSerializable` and casts it to `Action`, so I need to be sure that constant bodies do not disturb this. A constant with a body is an instance of an anonymous subclass of the enum, but Java serialization handles that specially: it writes the declaring enum type and the constant's name, and reading it back resolves the same constant. The names and their order are untouched, so arguments written earlier resolve too. Comparing with `==` and switching on the enum elsewhere also behave as before. Only `getClass()` on a constant gives a different answer, and `getDeclaringClass()` is the proper question for an enum anyway.

The `View` interface keeps precisely its present methods, since the fragment implements it and any new abstract method would break it. What does change there is the wording: its comment says the presenter calls these methods from `showMessage` and `onActionClicked`, whereas the navigation calls now come from the actions. I also want a comment on `navigateToLogin`, because its name promises more than it delivers. The fragment starts whatever `getNextIntent` returns, so a user who is already logged in can land somewhere other than the login screen. `LOGIN` is thus the one action whose final destination is not settled in its own body, and that deserves saying at the interface.

`showMessage` keeps its signature and its two statements. It gains a short comment, because it is now the only place that alters what the button does, and a second call simply replaces the action set by the first. The class header needs the same correction, as it states that `showMessage` must be called first and that the tap handler switches on the stored action.

Tests should use a mock view and a mock session manager. They should pin down that `LOGIN` calls only `navigateToLogin`, that `MY_CARDS` calls home or splash according to the session state at tap time, and that `NONE` makes no navigation call. A tap on a fresh presenter should pass without an exception and without navigation. Flipping the session mock between `showMessage` and the tap guards the timing, and a serialization round trip of every `Action` constant, asserting identity, guards the fragment's argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the message screen's button action and turns a button tap into navigation. showMessage
- * must be called first: it records the action and passes the texts to the view. onActionClicked
- * later switches on that stored action. LOGIN asks the view to go to login, and the view fetches
+ * records the action and passes the texts to the view; until it has run the action is NONE.
+ * onActionClicked hands the tap to the stored action, and each Action constant carries its own
+ * navigation. LOGIN asks the view to go to login, and the view fetches
  * its intent back through getNextIntent. MY_CARDS picks home or splash by session state, and NONE
  * does nothing.
  */
@@ -23,10 +24,9 @@
 public class NabPayMessagePresenter extends BaseApiPresenter<NabPayMessagePresenter.View> {
 
     /**
-     * Null until showMessage runs; onActionClicked switches on it, so showMessage has to come
-     * first.
+     * What a tap on the button does. NONE until showMessage runs, so an earlier tap has no effect.
      */
-    private Action action;
+    private Action action = Action.NONE;
 
     @Injected
     public SessionManager mSessionManager;
@@ -46,32 +46,16 @@
     }
 
     /**
-     * There is no NONE case, so a tap with that action has no effect; the view also hides the
-     * button for NONE.
+     * Hands the tap to the stored action; each Action constant defines its own navigation.
      */
     public void onActionClicked() {
-        switch (action) {
-            case LOGIN:
-                getView().navigateToLogin();
-                break;
-            case MY_CARDS:
-                navigateMyCards();
-                break;
-        }
+        action.perform(this);
     }
 
     /**
-     * Example: with an active session the user goes straight to home; once the session has ended,
-     * the splash screen is shown instead.
+     * Sets what the button does from now on and passes the action and the texts to the view. A
+     * later call replaces the action of an earlier one.
      */
-    private void navigateMyCards() {
-        if (mSessionManager.isSessionActive()) {
-            getView().navigateToHome();
-        } else {
-            getView().navigateToSplash();
-        }
-    }
-
     public void showMessage(NabPayMessagePresenter.Action action, String buttonMessage, String titleMessage, String content) {
         this.action = action;
         getView().setMessage(action, buttonMessage, titleMessage, content);
@@ -92,16 +76,47 @@
     }
 
     /**
-     * Passed to the fragment as a Serializable argument; enum constants serialize by name.
+     * What the button does, together with the navigation a tap starts. Every constant has to
+     * implement perform, even when it does nothing. Passed to the fragment as a Serializable
+     * argument; enum constants serialize by name.
      */
     public enum Action {
-        NONE,
-        LOGIN,
-        MY_CARDS
+        NONE {
+            @Override
+            void perform(NabPayMessagePresenter presenter) {
+                // Nothing to follow up; the view also hides the button for this action.
+            }
+        },
+        LOGIN {
+            @Override
+            void perform(NabPayMessagePresenter presenter) {
+                presenter.getView().navigateToLogin();
+            }
+        },
+        /**
+         * Example: with an active session the user goes straight to home; once the session has
+         * ended, the splash screen is shown instead.
+         */
+        MY_CARDS {
+            @Override
+            void perform(NabPayMessagePresenter presenter) {
+                if (presenter.mSessionManager.isSessionActive()) {
+                    presenter.getView().navigateToHome();
+                } else {
+                    presenter.getView().navigateToSplash();
+                }
+            }
+        };
+
+        /**
+         * Carries out a tap on the button, using the presenter's view and session state.
+         */
+        abstract void perform(NabPayMessagePresenter presenter);
     }
 
     /**
-     * Implemented by the fragment; the presenter calls these from showMessage and onActionClicked.
+     * Implemented by the fragment; showMessage calls setMessage, and the Action constants call the
+     * navigation methods when the button is tapped.
      */
     public interface View extends BaseView {
 
@@ -111,6 +126,10 @@
 
         void setMessage(NabPayMessagePresenter.Action action, String buttonMessage, String titleMessage, String content);
 
+        /**
+         * The screen to open comes from getNextIntent, so a user who is already logged in can land
+         * somewhere other than the login screen.
+         */
         void navigateToLogin();
     }
 }
